Devices found by an earlier scan stay in the discovered-device list for as long as the view model lives, even if they have since been switched off. Give the page a way to empty that list on request and have its observers see this immediately, without interrupting a running scan.

Each accepted scan result is appended to one shared list, and the class comment says that startBlueScan only stops the running scan before starting a new one. stopScan is a single call to stopLeScan and touches no list. So nothing the page can call takes a device out again. GSActivatorEntranceActivity creates this view model, and a device seen once is offered there until the view model goes away.

I want emptying to be a separate public operation and not a side effect of startBlueScan. Clearing on every start would change what existing callers get today, since a page that restarts the scan would lose its devices without asking. I also keep the same list object and clear it in place, because the LiveData was built around that object and a replacement would split the two. For the notification I choose setValue over postValue. The list shrinks immediately, and a delayed notification would leave an adapter briefly holding an old item count over an empty list. The price is that the method belongs on the main thread, which its comment has to say.

Take a first scan that finds devices A and B, after which A is unplugged and a second scan starts. Today the list still holds both, and B's new results are dropped as duplicates. With the new method called before the second scan, the list goes to size 0 and observers are told, then B is accepted again and the size becomes 1. If the list is already empty, the call leaves it empty and still notifies.

The clearing takes the view model's lock, because the duplicate check walks the list by index and must not see it shrink midway. A name and icon request still pending for a cleared device probably just notifies observers once more without bringing the device back, which is worth checking. The class comment says observers are notified only when a request answers, so that sentence has to change too. A test should pin down that the list is empty, that the LiveData holds the same object, and that a cleared UUID can be accepted again.

@@ -3,8 +3,10 @@
  * Wi-Fi dual-mode devices it finds into one list exposed as LiveData. Each scan result is
  * converted to a GSDeviceScanConfigBean, filtered by type, and deduplicated by UUID. It is then
  * appended to the shared list and filled in with a name and icon from the activator device-info
- * request. Observers are notified only when that request answers, on success or on error.
- * startBlueScan stops any running scan before starting, and stopScan ends it.
+ * request. Observers are notified when that request answers, on success or on error, and when
+ * clearDevices empties the list.
+ * startBlueScan stops any running scan before starting, and stopScan ends it. Neither empties the
+ * list, so devices from earlier scans stay in it until clearDevices is called.
  */
 package com.fenberen.smart.activator.vm;
 
@@ -105,6 +107,20 @@
             return false;
                }
 
+    /**
+     * Empties the shared list and notifies observers at once, so devices found by earlier scans
+     * leave the page. A running scan goes on, and a device that is still advertising is accepted
+     * again as a new one. Call this on the main thread, because setValue requires it.
+     */
+    public void clearDevices() {
+        // Same lock as isContains, so its index loop never sees the list shrink under it.
+        synchronized (this) {
+            searchModels.clear();
+        }
+        // setValue, not postValue: observers must not keep the old item count over an empty list.
+        listMutableLiveData.setValue(searchModels);
+    }
+
     public void stopScan(){
         TuyaHomeSdk.getBleOperator().stopLeScan();
 
